Activity rows can only show the start date as month and day. The row layout already has a week label, but the adapter always hides it. For a list of upcoming events, the weekday ("周五") is often what people scan for. Screens should be able to turn on a weekday label next to the date. It stays off unless a screen asks for it, so existing lists look exactly as they do now. When it is on and the start time cannot be read, no label should appear, and a recycled row must never keep the weekday of its previous item.

Today getView parses the item's start time with the pattern yyyy-MM-dd'T'HH:mm:ss into mBuyDate. After a successful parse it switches the same formatter to MM月dd日 and writes that into tvTime. The holder also has a tvWeek view, bound from R.id.tv_week, but the only thing the adapter ever does with it is set it to GONE. The comment above that call says so plainly: on every call the adapter hides the left picture and the week label. So the layout has a place for the weekday, and the parsed Date needed to fill it is already in hand. Nothing connects the two.

I want a switch on the adapter that a screen can turn on, with the default left off. Turning the label on for every list would change how every existing screen looks. The task is to make this available, not to redesign the row. A plain boolean field with a setter and a getter is enough. The adapter has only the one constructor taking a Context. Adding a second constructor parameter would also work, but a setter leaves the existing constructor untouched and lets a screen flip the setting later.

The weekday comes from mBuyDate through Calendar. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a seven-entry table starting with 周日 and indexed by that value minus one gives the name. I could apply an "EEE" pattern with a Chinese locale to the existing formatter instead. But the formatter is already reused once for MM月dd日, and its output would depend on locale data for the short form. A fixed table gives the exact characters, 周 plus a day word, whatever the device locale is. Calendar.getInstance() and the SimpleDateFormat both use the default time zone. The weekday therefore matches the day shown in tvTime, and both read the same clock time.

I put the computation in a small static helper that returns null when the date is null. getView then has only one decision to make: if the switch is on and a name came back, set the text and make tvWeek VISIBLE. Otherwise clear the text and set it to GONE. Clearing the text in the hidden branch is not strictly needed while the view is GONE. I do it anyway so that nothing stale sits in a recycled view. That follows the same rule the file's header comment states: each call sets every view it uses.

The old comment about fixed visibilities now overstates things, because the week label is no longer fixed. I narrow it to the right-hand picture, the bottom bar and the left picture. Those three lines stay as they are. The file header also lists what a row shows, so I add the optional weekday to that list, making it clear the label depends on a setting.

Take a start time of "2016-05-20T09:30:00". Today tvTime shows 05月20日 and tvWeek is GONE. With the switch off, nothing changes: the new branch sees showWeek false, gets null, and hides the label as before. With the switch on, mBuyDate is the parsed date and Calendar reports Friday, DAY_OF_WEEK 6. The table entry at index 5 is 周五, so tvWeek shows 周五 next to 05月20日.

Now take a start time of "2016-05-20 09:30", which does not match the input pattern. format.parse throws ParseException, mBuyDate stays null, and tvTime is set to an empty string, all as today. With the switch on, weekName receives null and returns null, so tvWeek is cleared and GONE. No weekday appears next to an empty date. The same happens with the switch off.

The setter only stores the flag. It does not redraw anything. Rows already on screen keep whatever they were bound with until the list binds them again. I say this in the setter's comment so a screen that flips the option later knows it has to refresh the list itself. I don't trigger a refresh from inside the adapter, because the file never calls the base adapter's change notification and I don't want to rely on how BaseListAdapter probably handles that. Nothing in the program calls the adapter in a way this affects. getItems, the constructor and the ViewHolder fields keep their names and behaviour.

One new import is needed, java.util.Calendar, placed with the other java.util imports. The DAY_OF_WEEK minus one index cannot go out of range, because Calendar always returns a value from 1 to 7. The table is a private static final array, so nothing outside the adapter can change it. I leave alone the second tvTime assignment further down, the unused tvMineState and the rest of the binding. They are not part of this option.

A test should cover four cases. First, with the default setting, tvWeek is GONE for a valid start time. Second, with the setting on, a start time falling on a known Friday gives 周五 and VISIBLE, and a Sunday gives 周日, which checks the first table entry and the off-by-one. Third, an unparseable start time with the setting on leaves tvWeek GONE and empty. Fourth, a row is bound to a valid item and then rebound to an unparseable one with the setting on. That case checks that recycling hides the label again rather than keeping the earlier weekday.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per activity item from the adapter's list: getView inflates or reuses a row,
  * reads the ActiveItem at that position and writes its title, sponsor, start date, city, sign-up
- * count, price, cover image, state badges and up to two tags into the row's views. The inner
+ * count, price, cover image, state badges, up to two tags and, when the week option is turned on,
+ * the weekday of the start date into the row's views. The inner
  * ViewHolder keeps the looked-up child views, and the row's tag stores it, so a reused row skips
  * inflation and binding. Each call sets every view it uses, so a recycled row shows nothing left
  * over from the item it held before.
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,24 @@
 
     public ActiveAdapter(Context context) {
         super(context);
+    }
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Whether rows show the weekday of the start date in the week label. Off by default. */
+    private boolean showWeek = false;
+
+    /**
+     * Turns the weekday label on or off. The setting applies to rows bound after the call, so the
+     * caller refreshes the list to redraw rows already on screen.
+     */
+    public void setShowWeek(boolean showWeek){
+        this.showWeek = showWeek;
+    }
+
+    public boolean isShowWeek(){
+        return showWeek;
     }
 
 
@@ -89,11 +109,20 @@
         holder.tvNum.setText(spanText);
         holder.tvTime.setText(mBuyDate != null ? format.format(mBuyDate) : "");
         // These visibilities are fixed on every call, so a reused row always shows the right-hand
-        // picture and bottom bar and hides the left picture and week label.
+        // picture and bottom bar and hides the left picture.
         holder.rlPicRight.setVisibility(View.VISIBLE);
         holder.llBottom.setVisibility(View.VISIBLE);
         holder.ivPicLift.setVisibility(View.GONE);
-        holder.tvWeek.setVisibility(View.GONE);
+        // The week label shows only when the option is on and the start time parsed; otherwise it
+        // is hidden and cleared, so a reused row never keeps the weekday of its previous item.
+        String week = showWeek ? weekName(mBuyDate) : null;
+        if (week != null){
+            holder.tvWeek.setText(week);
+            holder.tvWeek.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvWeek.setText("");
+            holder.tvWeek.setVisibility(View.GONE);
+        }
 
         // Each badge shows only when its state string equals "3". Otherwise it is hidden, so a
         // reused row drops a badge from its previous item.
@@ -140,6 +169,19 @@
             holder.tvTypeSecond.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the weekday name for the given date in the device's default time zone, the same one
+     * the start time is parsed in, or null when there is no date.
+     */
+    private static String weekName(Date date){
+        if (date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
